The business layer for códigos únicos de financiamiento passes every write straight to the DAO with no rules of its own. Adding a code that already exists goes ahead unchecked, and modifying or deleting one that does not exist also reaches the DAO. The only duplicate protection is that each caller remembers to ask whether the code exists first.

The BO should enforce these rules itself:
- an insert is refused when the code already exists;
- a modification or deletion is refused when it does not.

Each refusal should fail clearly, with a readable message, before anything is written. Callers' method signatures must stay the same.

Today `agregar`, `modificar` and `eliminar` are one-line delegations to `codigoUnicoFinanciamientoDAO`. The class comment says so directly: nothing is validated or transformed on the way through. The comment inside `agregar` also notes that no existence check precedes the insert. The comment on `getCodigoUnicoFinanciamientoExiste` says calling it before `agregar` is the only duplicate guard the class offers.

So the business rule "one record per código único" lives in whichever screen or service happens to remember to call the existence method first. That is exactly the kind of rule a BO exists to own.

The class already has the tool it needs. `getCodigoUnicoFinanciamientoExiste` delegates to the DAO's existence query and returns a boolean for a filled `CodigoUnicoFinanciamiento`. I want the write methods to consult that same DAO method before delegating:
- `agregar` refuses when it answers true;
- `modificar` and `eliminar` refuse when it answers false.

Reusing the DAO's own notion of existence keeps the BO out of deciding which fields identify a record. `buscar` already leaves that to the DAO.

The methods are void, and their signatures probably come from the `CodigoUnicoFinanciamientoBO` interface. I cannot add a checked exception or a return value without touching that interface. An unchecked `IllegalStateException` from the standard library fits. It needs no signature change, it stops the write before the DAO is called, and it states that the operation is invalid for the current state of the data rather than that the argument is malformed.

I considered returning false instead, or silently skipping the write. Both would require a signature change, or would leave callers unable to tell a refused write from a successful one. The void return is already flagged in the `agregar` comment as hiding whether a row was written.

I will put the two checks in private helpers, `validarNoExiste` and `validarExiste`, so the three write methods each state their rule in one line. The messages live in two private constants, written in Spanish like the rest of the documentation. Callers that surface the message to a user then see consistent text:
- "El código único de financiamiento ya existe" when an insert hits an existing code;
- "El código único de financiamiento no existe" when a modification or deletion targets a missing one.

Take a record whose código único is already stored. Under the present lines, `agregar` calls `codigoUnicoFinanciamientoDAO.agregar` directly. What happens next depends on the DAO and the database: probably a constraint violation if one exists, or a second row if it does not. Under the new lines, `getCodigoUnicoFinanciamientoExiste` returns true. `agregar` throws `IllegalStateException` with the "ya existe" message, and `codigoUnicoFinanciamientoDAO.agregar` is never called.

Take a second record that is not stored at all, passed to `eliminar`. Today `codigoUnicoFinanciamientoDAO.eliminar` is called and most likely deletes nothing without complaint. With the change, the existence query returns false and `eliminar` throws with the "no existe" message, again without `codigoUnicoFinanciamientoDAO.eliminar` being called. A record not stored yet still goes through `agregar` to the DAO insert, now after one existence query.

The check-then-write is not atomic. Two concurrent inserts of the same code can both pass `validarNoExiste` before either row lands. Any unique constraint in the database, which probably exists, remains the real guarantee. The BO check is there to give a clear, early, application-level refusal in the common case. I will not claim more than that in the comments.

Each write now costs one extra query. For a catalogue of financing codes edited through administrative screens, that is negligible.

Callers that already call `getCodigoUnicoFinanciamientoExiste` before `agregar` keep working, at the cost of a redundant query. A caller that relied on `modificar` or `eliminar` being a silent no-op for a missing record will now get an exception. That difference is the point of the task, and I state it in the class comment and in each method's Javadoc with `@throws`.

Several comments become false and must be mended:
- the class comment about pure delegation;
- the comment in `agregar` saying no existence check precedes the insert;
- the comment on `getCodigoUnicoFinanciamientoExiste` calling itself the only duplicate guard.

The field comment about injection before use stays true; the helpers use the DAO just as unguarded as the other methods. `buscar` and `getSubCodigoUnicoFinanciamientos` are reads and stay untouched.

A test with a mocked DAO should pin down several cases:
- when the existence query answers true, `agregar` throws and `agregar` on the DAO is never invoked;
- when it answers false, `agregar` reaches the DAO exactly once;
- `modificar` and `eliminar` behave symmetrically: they throw when the answer is false and delegate when it is true;
- each exception carries the expected message text.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Pure delegation to CodigoUnicoFinanciamientoDAO. Nothing is validated or transformed on the way
- * through.
+ * Delegates to CodigoUnicoFinanciamientoDAO, but enforces the existence rules of the catalogue
+ * before writing: a CodigoUnicoFinanciamiento is only inserted when it does not exist yet, and
+ * only modified or deleted when it does. A violation raises IllegalStateException before the DAO
+ * is asked to write anything. The check and the write are separate DAO calls, so a unique
+ * constraint in the database is still the final guarantee against concurrent duplicates.
  */
 public class CodigoUnicoFinanciamientoBOImpl implements CodigoUnicoFinanciamientoBO {
 
@@ -17,6 +20,12 @@
      * injection must come first.
      */
     private CodigoUnicoFinanciamientoDAO codigoUnicoFinanciamientoDAO;
+
+    /** Mensaje cuando se intenta agregar un CodigoUnicoFinanciamiento que ya existe. */
+    private static final String MENSAJE_YA_EXISTE = "El código único de financiamiento ya existe";
+
+    /** Mensaje cuando se intenta modificar o eliminar un CodigoUnicoFinanciamiento inexistente. */
+    private static final String MENSAJE_NO_EXISTE = "El código único de financiamiento no existe";
 
     /**
      * obtiene el codigoUnicoFinanciamientoDAO
@@ -41,34 +50,64 @@
   public CodigoUnicoFinanciamientoBOImpl() {
   }
 
+  /**
+   * Verifica que el CodigoUnicoFinanciamiento no exista todavía
+   * @param codigoUnicoFinanciamiento
+   * @throws IllegalStateException si ya existe
+   */
+  private void validarNoExiste(CodigoUnicoFinanciamiento codigoUnicoFinanciamiento)
+  {
+     if (codigoUnicoFinanciamientoDAO.getCodigoUnicoFinanciamientoExiste(codigoUnicoFinanciamiento)) {
+        throw new IllegalStateException(MENSAJE_YA_EXISTE);
+     }
+  }
+
+  /**
+   * Verifica que el CodigoUnicoFinanciamiento exista
+   * @param codigoUnicoFinanciamiento
+   * @throws IllegalStateException si no existe
+   */
+  private void validarExiste(CodigoUnicoFinanciamiento codigoUnicoFinanciamiento)
+  {
+     if (!codigoUnicoFinanciamientoDAO.getCodigoUnicoFinanciamientoExiste(codigoUnicoFinanciamiento)) {
+        throw new IllegalStateException(MENSAJE_NO_EXISTE);
+     }
+  }
+
   //*********************CRUD FINANCIEROS *****************/
 
   /**
      * agrega el CodigoUnicoFinanciamiento
      * @param codigoUnicoFinanciamiento
+     * @throws IllegalStateException si el CodigoUnicoFinanciamiento ya existe
      */
     public void agregar(CodigoUnicoFinanciamiento codigoUnicoFinanciamiento)
     {
-       // Void, so the caller cannot tell from the return whether a row was written. No existence
-       // check precedes the insert.
+       // Void, so a refused insert is reported by the exception, not by the return. The existence
+       // check runs first and the DAO is not called when it fails.
+       validarNoExiste(codigoUnicoFinanciamiento);
        codigoUnicoFinanciamientoDAO.agregar(codigoUnicoFinanciamiento);
     }
 
     /**
      * modifica el CodigoUnicoFinanciamiento
      * @param codigoUnicoFinanciamiento
+     * @throws IllegalStateException si el CodigoUnicoFinanciamiento no existe
      */
      public void modificar(CodigoUnicoFinanciamiento codigoUnicoFinanciamiento)
      {
+        validarExiste(codigoUnicoFinanciamiento);
         codigoUnicoFinanciamientoDAO.modificar(codigoUnicoFinanciamiento);
      }
 
     /**
      * elimina el CodigoUnicoFinanciamiento
      * @param codigoUnicoFinanciamiento
+     * @throws IllegalStateException si el CodigoUnicoFinanciamiento no existe
      */
      public void eliminar(CodigoUnicoFinanciamiento codigoUnicoFinanciamiento)
      {
+       validarExiste(codigoUnicoFinanciamiento);
        codigoUnicoFinanciamientoDAO.eliminar(codigoUnicoFinanciamiento);
      }
 
@@ -100,8 +139,8 @@
      */
    public boolean getCodigoUnicoFinanciamientoExiste (CodigoUnicoFinanciamiento codigoUnicoFinanciamiento ) {
 
-         // Boolean counterpart of buscar. Calling it before agregar is the only duplicate guard
-         // this class offers.
+         // Boolean counterpart of buscar. agregar, modificar and eliminar consult it themselves,
+         // so callers only need it to warn the user before submitting.
          return codigoUnicoFinanciamientoDAO.getCodigoUnicoFinanciamientoExiste( codigoUnicoFinanciamiento );
    }
 
